Building the bug-tracking schema for a target version older than 7000 is meant to be impossible, but today only an assertion says so. With assertions switched off, as they are by default, a version such as 0 or 6999 is quietly accepted and gets the full current set of tables. With them on, the failure carries no message. An unsupported target version should always be refused, before any table is defined, with an IllegalArgumentException that gives the rejected version and the oldest supported one. Versions from 7000 upwards must keep working, and the starting version of an update stays unrestricted.

The factory receives the target version in createSchema and hands it straight to the BugBaseSchema constructor. The only thing that ever looks at it there is the line asserting that version is at least 7000. After that the constructor stores utf8DB and starts adding tables, and the version plays no further part. The comment in createSchema admits this: the value is used only by an assertion, and the tables do not vary with it.

That makes the lower limit a rule that exists on paper. The Java runtime skips assert statements unless it is started with them enabled, so in an ordinary deployment nobody enforces the limit. Because the tables are the same for every version, nothing later in the constructor can stumble over a bad value either. A wrong version therefore produces a perfectly normal looking schema, which is the worst way for it to go wrong: the caller believes it asked for one thing and gets another.

Take 6999 as an example. Under the present lines, with assertions off, createSchema returns a BugBaseSchema holding the current tables, exactly as it would for 7000. With assertions on, the same call ends in an AssertionError that has no text, so whoever reads it has to open the source to learn what the limit is and cannot see which value was passed. Under the new lines both setups give the same result: an IllegalArgumentException whose message says that the bug base schema cannot be built for version 6999 and that the oldest supported version is 7000.

The value 0 is the other case I care about, since it is what an int holds when nobody has set it. Today it passes just as silently as 6999. Afterwards it is refused by the same comparison, and so is any negative number. I see no reason to give those a separate message: the text already shows the number, and a 0 or a minus sign there tells the reader enough.

At the boundary nothing moves. The assertion accepts 7000 itself, so the new check has to accept it too, and it returns early for anything greater than or equal to the constant. I add no upper limit. Nothing in these lines says what the newest version is, and a limit guessed here would have to be raised every time the module moves on, which is a fresh way to break a correct call.

I choose to run the check in createSchema rather than turn the assertion into an if inside the constructor. BugBaseSchema extends DatabaseSchema, so by the time the first statement of its constructor runs, the superclass part has already been set up. Checking in the factory method means no schema object is begun at all for a version we refuse. It also puts the test where the value enters this class, next to the parameter it concerns.

Once the check lives there, the constructor has no use for its version parameter, so I take it out. Keeping it would leave an argument that is accepted and ignored, which is close to the situation I am trying to end. The class is private to the factory and createSchema is where it gets built, so the changed signature does not reach anybody else. A short comment on the constructor records that the caller has already vetted the version.

On the exception type, PalioException is the obvious candidate, because insertContent declares it. But createSchema declares no checked exception, and whether PalioException is checked, and whether the overridden method would allow it, is something I would have to look up elsewhere. It also fits less well. A target version below the limit is a mistake in the calling code, not a failure of the database, and IllegalArgumentException is what the standard library offers for precisely that. It needs no import and no change to the method's signature.

The two other methods take fromVersion, and it is tempting to hold it to the same limit. I leave it alone on purpose. The hints are empty and no content is inserted whatever the starting version is, so no value can lead these methods astray. A fresh database probably also reports some low number as its starting point, and refusing that would block the most ordinary installation. Since a reader who sees one version checked will wonder about the other, I say so in a comment in both methods.

As for callers, the bug base module passes its own VERSION constant together with a new instance of this factory to createOrUpdateDatabaseForModule. That constant presumably ends up as the target version, and the existing assertion implies it is at least 7000, but its value still has to be checked before this goes in. If it were lower, the module would have been running outside its stated limit unnoticed, and it would now fail at start-up instead. For every version the assertion already allows, the tables come out as before, because none of the calls that add them change.

The limit gets a name instead of staying a bare 7000, as it is now needed both in the comparison and in the message, and the two must never disagree. The comment on the constant explains why an older target is a problem at all, namely that it would receive the same tables as any other version. The description at the top of the file gains a sentence about the refusal, and the remark about assertions in createSchema goes, since it would no longer be true.

A test can sit in the same package, where the protected createSchema is reachable. It should pin that 7000 and some higher version return a schema for both values of utf8DB, and that 6999, 0 and a negative number each throw IllegalArgumentException. For 6999 it should also look for both numbers in the message. The refusals ought to hold with assertions disabled as well, since that is the setup in which the present code lets them through. Calling createUpdateHints with a starting version of 0 and expecting a result would guard the deliberate gap on that side.

@@ -1,7 +1,8 @@
 /*
  * Describes the bug-tracking tables in code: the factory supplies empty update hints, inserts no
- * content and builds a BugBaseSchema for the requested character set. The schema constructor adds
- * the tables in a fixed sequence and calls updateReferences last, after every table of this schema
+ * content and builds a BugBaseSchema for the requested character set. A target version older than
+ * the oldest supported one is refused before any table is defined. The schema constructor adds the
+ * tables in a fixed sequence and calls updateReferences last, after every table of this schema
  * exists. Every table except the keyword link table is created together with a sequence.
  */
 package palio.connectors.schema.factories;
@@ -17,20 +18,47 @@
 
 public final class BugBaseScriptFactory extends AutomaticScriptFactory {
 
+    /**
+     * The oldest target version the tables below may be built for. The tables do not vary with the
+     * version, so an older target would silently receive the same tables as a supported one.
+     * <p>
+     * Only the target version is held to this limit, not the version an update starts from.
+     */
+    private static final int OLDEST_SUPPORTED_VERSION = 7000;
+
     @Override
     protected SchemaUpdateHints createUpdateHints(final int fromVersion) {
+        // The hints are empty whatever version the update starts from, so there is no starting
+        // version to refuse here.
         return new SchemaUpdateHints();
     }
 
     @Override
     public void insertContent(SQLConnector connector, int fromVersion) throws PalioException {
+        // Nothing is inserted for any starting version, so fromVersion is not checked either.
     }
 
     @Override
     protected DatabaseSchema createSchema(boolean utf8DB, int toVersion) {
-        // toVersion is used only by an assertion in the schema, which runs only when assertions
-        // are enabled, so the tables do not vary with it.
-        return new BugBaseSchema(utf8DB, toVersion);
+        // toVersion only has to be recent enough: the tables do not vary with it, so the schema
+        // itself is not told which version it is built for.
+        checkTargetVersion(toVersion);
+        return new BugBaseSchema(utf8DB);
+    }
+
+    /**
+     * Refuses a target version the tables are not meant for. This covers versions that are merely
+     * too old as well as zero and negative numbers, which are no real versions at all.
+     *
+     * @param toVersion the version the schema is requested for
+     * @throws IllegalArgumentException if the version is older than the oldest supported one
+     */
+    private static void checkTargetVersion(int toVersion) {
+        if (toVersion >= OLDEST_SUPPORTED_VERSION) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot build the bug base schema for version " + toVersion
+                + ", the oldest supported version is " + OLDEST_SUPPORTED_VERSION);
     }
 
     private class BugBaseSchema extends DatabaseSchema {
@@ -41,8 +69,13 @@
          */
         private final boolean utf8DB;
 
-        public BugBaseSchema(boolean utf8DB, int version) {
-            assert version >= 7000;
+        /**
+         * Defines all tables. The target version is not passed in, because createSchema has already
+         * checked it and no table depends on it.
+         *
+         * @param utf8DB whether the wider text columns are needed
+         */
+        public BugBaseSchema(boolean utf8DB) {
             this.utf8DB = utf8DB;
             pBugResources();
             pBugs();
